The ANR monitor's two timing choices are fixed in code. Any trace within 10 s of the last accepted one is treated as a duplicate and dropped. The lookup of the not-responding process always polls for about 10.5 s before giving up. A host app cannot adjust either one. Some apps may want every trace reported, or a shorter or longer duplicate span, or a shorter wait so the monitor thread frees up sooner. Both should become settable at runtime, with today's values kept as defaults so that current behaviour does not change.

Today `handleTraceFile` drops a parsed trace when `lastAnrTime != 0` and `10000L > Math.abs(lastAnrTime - anrTime)`. The 10000 is a bare literal. The comments around it repeat "10 s" in two places. Later, `findAnrProcess(context)` polls `getProcessesInErrorState` inside a do-while that ends with `Utils.sleepQuietly(500L)` and `while (attempts++ < 20)`. That loop body runs 21 times, so the looper thread can block for about 10.5 s. Neither number can be reached from outside the class. The only knobs are `watchdogEnabled` and the public fields.

Both numbers are guesses about the platform and the host app. The duplicate span exists because the file observer and the watchdog can both report one ANR. An app that wants every trace, or that sees its two sources fire further apart, has no way to change it. The polling budget decides how long the `anr_monitor` thread stays busy. While it is busy, later trace messages queue up behind it. Some hosts will want that to be shorter, and on slow devices some may want it longer.

I want two runtime options, a duplicate window and a poll timeout, both in milliseconds. I also want named constants for their defaults (10000 and 10500) and for the 500 ms poll interval. The defaults must reproduce the present behaviour exactly. The existing test sends traces at `now` and `now + 5000` and relies on the second one being suppressed, and the default window keeps that true.

The values go into two package-private `volatile long` fields, `duplicateWindowMs` and `pollTimeoutMs`. Public setters validate their input. The fields are volatile because the setters will be called from the host's thread, while the reads happen on the handler thread. Without volatile, a change might never become visible there. I considered making them plain public fields like `lastAnrTime`. A setter is the better choice because it can reject nonsense such as negative values. Those would otherwise silently disable the duplicate check, or make the poll loop count oddly. Negative input throws `IllegalArgumentException`, which is the normal contract for a bad argument to a public setter.

For the duplicate check, `handleTraceFile` reads the window once into a local and compares `window > Math.abs(lastAnrTime - anrTime)`. A window of 0 then turns the check off with no extra branch: 0 is never greater than an absolute difference. Take lastAnrTime 50000 and anrTime 58000. The present code computes 10000 > 8000 and drops the trace. With the default window the result is the same. With the window set to 5000, 5000 > 8000 is false, so the trace is accepted and `lastAnrTime` becomes 58000. With the window set to 0, even an identical time is accepted.

For polling, `findAnrProcess` gets a timeout parameter and works out `maxAttempts = timeoutMs / POLL_INTERVAL_MS`. The loop then ends with `while (++attempts < maxAttempts)`. With the default 10500 this gives maxAttempts 21. The body runs while the incremented counter goes 1, 2, ... 21, so there are 21 checks and 21 sleeps of 500 ms, just as `attempts++ < 20` gives today. With 2000 ms it gives 4 checks and about 2 s at most. Because this is a do-while, any timeout below 1000 ms, including 0, still gives exactly one check. That seems right: the lookup should always look at least once, and the setter's comment says so.

I keep the sleep after the last check, as the present loop has it. Dropping it would shorten the default by 500 ms and change the timing. The trailing sleep is wasteful, but that is a separate matter and not part of this option.

I also considered tying the poll timeout to the duplicate window, since both are "how long an ANR takes to settle". They answer different questions, though. One is about telling the two sources apart, and the other is about how slowly the activity manager publishes the error state. Coupling them would make it impossible to, say, report every trace while still waiting the full time for the process entry. So they stay separate.

The setters take effect from the next trace handled. `handleTraceFile` reads the window once. `pollTimeoutMs` is read when the call to `findAnrProcess` is made, so a lookup already in progress keeps its old budget. The setters can be called before or after the monitor starts and need no running handler, so the start and stop paths do not change. The existing callers in `CrashHandler` construct the monitor, call start and stop, and in one version set up its `fileObserver` directly. They keep working and get the defaults.

Several comments become false and need fixing. The class header says traces within 10 s are dropped. The `startMonitor` comment says polling runs up to about 10.5 s. The `handleTraceFile` comments name 10 s and 10.5 s. The `findAnrProcess` doc describes attempts 0..20. Each of these should speak of the configured values and give the defaults as examples, so the worked example in `handleTraceFile` stays accurate for the default window.

Nothing in the report format, the message text from `extractReason`, or the decision to report only `myPid()` changes. The monitor still sends at most one report per accepted trace, built from the main thread's stack, as before. The duplicate timestamp is still recorded before the process lookup. So with a shortened window, a trace that ends up unreported still suppresses the next one for that shorter span only.

A test should pin down several things. Two traces 5000 ms apart are still collapsed by default. With the window set to 0, both reach the process lookup. With the window set to 3000, traces 5000 ms apart are both accepted. Negative values for either setter throw. A small poll timeout makes a lookup that finds no not-responding process return after one check rather than after ten seconds.

@@ -2,7 +2,8 @@
  * Detects application-not-responding events from two sources, the trace-directory file observer
  * and the main-thread watchdog, which both call notifyTraceChanged. That call posts the trace path
  * to a dedicated looper thread, where handleTraceFile parses the first dump in the file and drops
- * any trace within 10 s of the last accepted one. It then polls the activity manager for a
+ * any trace within the duplicate window (10 s by default) of the last accepted one. It then polls
+ * the activity manager, for up to the poll timeout (about 10.5 s by default), for a
  * not-responding process and, if that process is this one, builds a report from the main thread's
  * stack and passes it to CrashHandler. startMonitor must run first: until it creates the handler,
  * and again after stopMonitor clears it, notifications are dropped. lastAnrTime is the state
@@ -52,6 +53,29 @@
     public long lastAnrTime = 0;
 
     /**
+     * Default span in ms within which a second trace counts as the same ANR.
+     */
+    static final long DEFAULT_DUPLICATE_WINDOW_MS = 10000L;
+    /**
+     * Default time in ms that findAnrProcess keeps polling: 21 checks at POLL_INTERVAL_MS.
+     */
+    static final long DEFAULT_POLL_TIMEOUT_MS = 10500L;
+    /**
+     * Pause in ms after each check in findAnrProcess.
+     */
+    static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Traces closer than this many ms to lastAnrTime are dropped; 0 turns the check off. Volatile
+     * because it is set from the caller's thread and read on the looper thread.
+     */
+    volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    /**
+     * How long in ms findAnrProcess may poll for a not-responding process.
+     */
+    volatile long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+
+    /**
      * Looper thread that runs all trace parsing and process polling, so none of that work blocks
      * the caller that reported the change.
      */
@@ -84,6 +108,30 @@
     }
 
     /**
+     * Sets the span in ms within which a trace counts as a repeat of the last accepted ANR and is
+     * dropped; 0 reports every parsed trace. Takes effect for the next trace handled.
+     */
+    public final void setDuplicateWindow(long windowMs)
+    {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0");
+        }
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
+     * Sets how long in ms the lookup of the not-responding process may poll before giving up. The
+     * lookup always checks at least once; anything below 1000 ms gives that single check.
+     */
+    public final void setPollTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        pollTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Creates the observer, then the looper thread and its handler, and only then starts the
      * watchers. This order means a trace event never arrives while handler is still null
      * and gets dropped. After any throwable the observer reference is cleared.
@@ -92,7 +140,8 @@
         fileObserver = new AnrFileObserver(this, TRACE_DIR);
 
         try {
-            // Parsing and the polling in findAnrProcess, up to about 10.5 s, run on this thread
+            // Parsing and the polling in findAnrProcess, up to pollTimeoutMs (about 10.5 s by
+            // default), run on this thread
             // rather than on the observer or watchdog threads.
             handlerThread = new HandlerThread("anr_monitor");
             handlerThread.start();
@@ -168,20 +217,22 @@
             anrTime = System.currentTimeMillis();
         }
 
-        // Both the observer and the watchdog can report the same ANR, so a trace within 10 s of
-        // the last accepted one is dropped. For example, lastAnrTime 50000 and anrTime 58000 differ
-        // by 8000, which is under 10000, so it is skipped.
-        if ((lastAnrTime != 0) && (10000L > Math.abs(lastAnrTime - anrTime))) {
+        // Both the observer and the watchdog can report the same ANR, so a trace within the
+        // duplicate window of the last accepted one is dropped. For example, with the default
+        // 10000, lastAnrTime 50000 and anrTime 58000 differ by 8000, which is under 10000, so it
+        // is skipped. A window of 0 never drops anything.
+        long window = duplicateWindowMs;
+        if ((lastAnrTime != 0) && (window > Math.abs(lastAnrTime - anrTime))) {
             return;
         }
 
-        // Recorded before the process lookup, so a second trace within 10 s is dropped even if
-        // this one ends up not reported.
+        // Recorded before the process lookup, so a second trace within the window is dropped even
+        // if this one ends up not reported.
         lastAnrTime = anrTime;
 
-        // May block this looper thread for about 10.5 s, and returns the first not-responding
-        // process in the list, which can belong to another app.
-        ActivityManager.ProcessErrorStateInfo anrProcess = AnrMonitor.findAnrProcess(context);
+        // May block this looper thread for up to pollTimeoutMs, and returns the first
+        // not-responding process in the list, which can belong to another app.
+        ActivityManager.ProcessErrorStateInfo anrProcess = AnrMonitor.findAnrProcess(context, pollTimeoutMs);
 
         if (anrProcess != null) {
             // Only an ANR in this very process is reported; an ANR in any other process is ignored
@@ -396,10 +447,12 @@
 
     /**
      * The system may not list the ANR yet when the trace is written, so this polls. The body runs
-     * 21 times (checks attempts = 0..20) with a 500 ms sleep each, about 10.5 s at most.
-     */
-    private static ActivityManager.ProcessErrorStateInfo findAnrProcess(Context context) {
+     * timeoutMs / POLL_INTERVAL_MS times, but at least once, with a POLL_INTERVAL_MS sleep after
+     * each check; the default 10500 ms gives 21 checks, about 10.5 s at most.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findAnrProcess(Context context, long timeoutMs) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        long maxAttempts = timeoutMs / POLL_INTERVAL_MS;
         int attempts = 0;
 
         do {
@@ -414,8 +467,8 @@
                 }
             }
 
-            Utils.sleepQuietly(500L);
-        } while (attempts++ < 20);
+            Utils.sleepQuietly(POLL_INTERVAL_MS);
+        } while (++attempts < maxAttempts);
 
         return null;
     }
